Horizontal scrolling in the track graphs stops the moment the finger lifts. At high zoom, getting across a long recording takes many short swipes, which feels unlike the rest of the platform. A quick single-finger swipe should keep the view gliding and slow down on its own. Linked views should follow as they do during a drag. Running into the start of the track should show the usual edge glow, not a silent hard stop. Touching the view, or moving it from another linked view, should stop the glide. The editor also needs a way to switch gliding off.

Today onTouchEvent turns touches into scrolling in one way only. Each ACTION_MOVE takes the change in x since the previous event, multiplies it by zoom and moves position by that many samples through setPosition(..., true). On ACTION_UP the only decision is whether the release lies within touchSlop of pressX. If it does, the press becomes a cursor seek. If not, nothing more happens. No speed is measured at any point, so a fast swipe and a slow drag of the same length end in the same place. At zoom 1000 a full-width swipe on a 1000 px view moves one million samples, roughly 23 seconds at 44100, and the user has to keep repeating it. Dragging past the start is clamped silently by the else branch that calls setPosition(0, true).

I want a standard fling. A velocity tracker sees every event of the gesture. On release, a speed above the platform's minimum starts an OverScroller. computeScroll then drains the scroller frame by frame into position. The platform already supplies VelocityTracker, ViewConfiguration, OverScroller and EdgeEffect, and the file is built on the same platform through android.view and android.graphics, so this needs no new dependency. The scaled minimum and maximum fling velocities come from ViewConfiguration in the constructor, so the threshold matches other scrolling views on the device. I keep the existing touchSlop for the tap test as it is.

The scroller works in int pixels, but position is a long sample count. Feeding sample positions to the scroller would overflow for long recordings and would tie the fling to one zoom. So the scroller's x counts pixels scrolled since the fling began, starting at 0. A lastFlingX field remembers how much of that has already been applied. computeScroll adds (currX - lastFlingX) * zoom to the current position instead of recomputing from a start position. This has two benefits. A zoom change pushed in from a linked view during the glide only changes the speed and does not jump the view. A position echo of the same value does no harm either.

The sign follows the drag code. A finger moving right has positive x velocity and shows earlier samples, so position falls. startFling therefore receives the negated tracker velocity, and scroller x grows toward later samples. The left limit is the distance to sample 0 in pixels, rounded up. If position is 50050 at zoom 100, the floor would be 500 px and the fling would come to rest at sample 50. Rounding up gives 501 px, so the last frame computes 50050 - 50100 = -50. computeScroll clamps that to 0 and stops the scroller there. The distance is capped at Integer.MAX_VALUE before the cast. The right side gets Integer.MAX_VALUE as its limit, because the drag code has no right clamp either and I do not want flinging to introduce one.

Take a worked example at zoom 100, position 50000. The user swipes right and releases at 2000 px/s. Today the view stays at whatever position the last move left. With the change, the scroller starts at x 0 with velocity -2000 and a minimum x of -500. If the glide is strong enough to reach -500, the frame there computes 50000 - 50000 = 0. At that point the remaining scroller speed goes to the edge glow through onAbsorb, the scroller is force-finished, and position is set to 0. A release at 40 px/s, below a typical minimum fling velocity, starts nothing. It behaves exactly as today.

Pinches must not fling. After two fingers, ACTION_POINTER_UP already sets scrollLocked, and that stays true until the next ACTION_DOWN. The fling branch in ACTION_UP therefore requires !scrollLocked, as well as the new flingEnabled switch. It also sits in the else of the tap test, so a tap keeps seeking the cursor exactly as before and never also flings. Speed is read with getXVelocity(ev.getPointerId(0)) rather than the no-argument form. At ACTION_UP the remaining pointer need not have id 0, although after a pinch we never get this far anyway.

Stopping is the delicate part. A new ACTION_DOWN calls stopFling, which catches the glide the way lists do. Echoes are the open question. The fling moves the view through setPosition(newPosition, true), so linked views follow via the position listener, the same way they follow a drag. Those listeners push positions back into views with notifyListeners false, and that path probably reaches the flinging view as well. If every false-notify setPosition stopped the fling, it would likely die on its first frame. So setPosition stops the fling only when notifyListeners is false and the value differs from the current position. An echo of the fling's own value leaves it running. A real move from another view or from the editor, such as a drag on a linked graph, wins instead of being fought frame by frame. The setPosition comment about who clamps negative positions now has to name the fling too.

The edge glow needs three hooks. While dragging with one finger past the start, the existing else branch that clamps to 0 also calls onPull. The pull is the overshoot in pixels, -newPosition / zoom, as a share of the width. It is guarded against a zero width, and zoom is floored at 1 to avoid division by zero. Two-finger moves do not pull, since their position comes from the anchors rather than from the drag. On release or cancel the glow gets onRelease. In onDraw the glow is painted after the cursor and before the scale callback, so it lies over everything. The canvas is rotated 270 degrees and translated by -height so the effect grows from the left edge. Its size is set to height by width, and it invalidates while EdgeEffect.draw reports more frames.

ACTION_CANCEL currently falls into default. With a tracker to recycle and a glow to release, it gets its own case. That case neither moves the cursor nor flings, which is also the only sensible meaning of a cancelled gesture. ACTION_UP and ACTION_CANCEL share a small helper that releases the glow, invalidates if the glow is still animating, and recycles the tracker. The tracker is obtained lazily at the top of onTouchEvent. It is cleared on ACTION_DOWN in case a previous gesture ended without an up, and it is fed before the existing switches so that it also sees the down event.

onDetachedFromWindow stops the fling, finishes the glow and recycles the tracker. That way a detached view does not keep asking for frames or holding a pooled tracker. computeScroll calls super first. It returns at once when computeScrollOffset reports nothing. When the position does not change on a frame, it still invalidates, because at high zoom several frames can pass before the scroller moves a whole pixel.

The editor needs control as well. setFlingEnabled turns the behaviour off and stops any glide in progress. isFlinging lets it check whether the view is still moving, and stopFling lets it halt the glide, for instance when playback should take over the view. These sit beside setDrawStyle with the other public configuration. Nothing existing changes signature. setPosition, setZoom and setCursorPosition keep their meaning for every current caller.

I considered clamping fling speed by zoom or adding a right-hand limit from the track length. The file has no track length to clamp against, and drags are unbounded on the right today, so I leave both alone. Swipe speed in pixels multiplied by zoom already scales the glide with the view, just as a drag does.

Tests should pin several things. A fast single-finger release moves position further after ACTION_UP, and a slow one does not. A release within touchSlop still sets the cursor and starts no fling. A pinch followed by release never flings. ACTION_CANCEL neither flings nor seeks. A fling toward the start ends at exactly 0, including the 50050-at-zoom-100 case. setPosition(x, false) with a new value stops a running fling, while the same value leaves it running. setFlingEnabled(false) stops a glide and prevents new ones.

@@ -7,7 +7,8 @@
  * the editor's bounds, markers, selection and finally the cursor. The setters store a value,
  * request a redraw and notify a listener only when asked, so linked views can be updated without
  * echoing the change back. The grid points built during each draw are passed to the scale view
- * callback at its end.
+ * callback at its end. A fast single-finger release keeps the view scrolling as a fling that
+ * slows down by itself, and scrolling into the start of the track shows an edge glow.
  */
 package ru.syleno.audio.audioeditor.controls.graph;
 
@@ -26,7 +27,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EdgeEffect;
+import android.widget.OverScroller;
 
 
 import java.util.TreeSet;
@@ -78,6 +83,24 @@
      */
     private boolean scrollLocked = false;
     /**
+     * Carries a released drag on as a fling; its x counts pixels scrolled since the fling began,
+     * growing towards later samples.
+     */
+    private OverScroller flingScroller;
+    /** scroller x already applied to position during the current fling */
+    private int lastFlingX = 0;
+    /** collects the events of the current gesture to measure the release speed */
+    private VelocityTracker velocityTracker;
+    /**
+     * release speeds in pixels per second: below the minimum no fling starts, above the maximum
+     * the speed is capped
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /** whether a fast release keeps the view scrolling */
+    private boolean flingEnabled = true;
+    /** glow shown when a drag or fling runs into the start of the track */
+    private EdgeEffect leftEdge;
+    /**
      * cursor position
      */
     protected long cursorPosition;
@@ -168,6 +191,11 @@
         this.labelPaint.setStyle(Paint.Style.FILL);
         this.labelPaint.setStrokeWidth(2);
 
+        this.flingScroller = new OverScroller(context);
+        this.leftEdge = new EdgeEffect(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -231,7 +259,12 @@
      */
     public void setPosition(long position, boolean notifyListeners)
     {
-        // No clamping here; onTouchEvent clamps negative positions to 0 before calling.
+        // No clamping here; onTouchEvent and the fling clamp negative positions to 0 before
+        // calling. A different position pushed in without notification comes from a linked view
+        // or the editor, so a running fling stops instead of fighting it; echoes of the fling's
+        // own position leave it running.
+        if (!notifyListeners && position != this.position)
+            this.stopFling();
         this.position = position;
         this.needsRedraw = true;
         this.invalidate();
@@ -285,6 +318,33 @@
     {
         this.drawStyle = style;
         this.invalidate();
+    }
+
+    /**
+     * Turns flinging after a fast release on or off; turning it off stops a running fling.
+     */
+    public final void setFlingEnabled(boolean enabled)
+    {
+        this.flingEnabled = enabled;
+        if (!enabled)
+            this.stopFling();
+    }
+
+    /**
+     * @return true while the view is still moving after a released drag
+     */
+    public final boolean isFlinging()
+    {
+        return !this.flingScroller.isFinished();
+    }
+
+    /**
+     * Stops a running fling where it is, leaving position unchanged.
+     */
+    public final void stopFling()
+    {
+        if (!this.flingScroller.isFinished())
+            this.flingScroller.forceFinished(true);
     }
 
     /**
@@ -478,6 +538,17 @@
         long markPosition = this.timeToX(this.cursorPosition);
         if (markPosition >= 0 && markPosition <= this.getWidth())
             canvas.drawLine(markPosition, 0, markPosition, this.getHeight(), markerPaint);
+        // The start-of-track glow is drawn over everything else, rotated so that it grows from the
+        // left edge towards the right.
+        if (!this.leftEdge.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-this.getHeight(), 0);
+            this.leftEdge.setSize(this.getHeight(), this.getWidth());
+            if (this.leftEdge.draw(canvas))
+                this.invalidate();
+            canvas.restoreToCount(restoreCount);
+        }
         // The scale view gets the grid points from this draw.
         if (this.drawCallback != null)
             this.drawCallback.setValues(this.gridPoints);
@@ -489,6 +560,12 @@
         // Moves compute from this snapshot of the scroll position taken before any change in this
         // event.
         long pos = this.position;
+        // Every event of the gesture feeds the velocity tracker, so the speed at release is known.
+        if (this.velocityTracker == null)
+            this.velocityTracker = VelocityTracker.obtain();
+        else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.velocityTracker.clear();
+        this.velocityTracker.addMovement(ev);
 
         // Pointer down and up are matched on the masked action because their raw value carries a
         // pointer index; the second switch uses the raw action, which equals ACTION_DOWN,
@@ -515,6 +592,8 @@
                 // Timeline position under the first finger, the first zoom anchor.
                 this.pressPosition = (long) (this.downX * this.zoom + this.position);
                 this.scrollLocked = false;
+                // A new touch catches a running fling where it is.
+                this.stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (ev.getPointerCount() > 1) {// two-finger down
@@ -545,8 +624,13 @@
                         }
                         if (newPosition >= 0)// view is not overflowed
                             this.setPosition(newPosition, true);
-                        else
+                        else {
                             this.setPosition(0, true);
+                            // A single finger dragging past the start pulls the edge glow by the
+                            // overshoot in pixels, as a share of the view width.
+                            if (ev.getPointerCount() == 1 && this.getWidth() > 0)
+                                this.leftEdge.onPull((float) (-newPosition / Math.max(1, this.zoom)) / this.getWidth());
+                        }
                     }
                     else {// move right
                         long shift = (int) ((this.downX - ev.getX()) * this.zoom);
@@ -570,7 +654,7 @@
 
             case MotionEvent.ACTION_UP:
                 // A release within touchSlop of the press counts as a tap; longer drags leave the
-                // cursor unchanged.
+                // cursor unchanged and, when released fast enough, keep scrolling as a fling.
                 if ((this.pressX + this.touchSlop >= ev.getX())
                         && (this.pressX - this.touchSlop <= ev.getX())) {
                     // The press x is truncated to a whole pixel before mapping: x 120.7 at zoom
@@ -578,6 +662,21 @@
                     long xTime = (int) (this.pressX) * this.zoom + pos ;
                     this.setCursorPosition(xTime, true);
                 }
+                else if (this.flingEnabled && !this.scrollLocked) {
+                    // Only a single-finger drag is carried on; after a pinch the scroll stays
+                    // locked and the view stops where the fingers left it.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity(ev.getPointerId(0));
+                    // A finger moving right shows earlier samples, so the scroller runs the
+                    // other way.
+                    if (Math.abs(velocityX) >= this.minFlingVelocity)
+                        this.startFling(-velocityX);
+                }
+                this.endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither moves the cursor nor flings.
+                this.endGesture();
                 break;
             default:
                 break;
@@ -587,6 +686,73 @@
         return true;
     }
 
+    /**
+     * Starts a fling from the current position; velocityX is in pixels per second, positive
+     * towards later samples.
+     */
+    private void startFling(float velocityX)
+    {
+        long zoom = Math.max(1, this.zoom);
+        if (velocityX < 0 && this.position <= 0)
+            return;
+        // The scroller counts pixels from where the fling starts; rounding the distance to the
+        // start up lets the fling reach sample 0 instead of stopping up to one pixel short of it.
+        long pixelsToStart = Math.min((this.position + zoom - 1) / zoom, Integer.MAX_VALUE);
+        this.lastFlingX = 0;
+        this.flingScroller.forceFinished(true);
+        this.flingScroller.fling(0, 0, Math.round(velocityX), 0, (int) -pixelsToStart, Integer.MAX_VALUE, 0, 0);
+        this.invalidate();
+    }
+
+    /**
+     * Releases the edge glow and the velocity tracker at the end of a gesture.
+     */
+    private void endGesture()
+    {
+        this.leftEdge.onRelease();
+        if (!this.leftEdge.isFinished())
+            this.invalidate();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (!this.flingScroller.computeScrollOffset())
+            return;
+        // Only the pixels scrolled since the previous frame are applied, so a zoom change during
+        // the fling changes its speed without making the view jump.
+        int currX = this.flingScroller.getCurrX();
+        long newPosition = this.position + (currX - this.lastFlingX) * this.zoom;
+        this.lastFlingX = currX;
+        if (newPosition <= 0) {
+            // The track start stops the fling and passes its remaining speed to the edge glow.
+            this.leftEdge.onAbsorb((int) this.flingScroller.getCurrVelocity());
+            this.flingScroller.forceFinished(true);
+            newPosition = 0;
+        }
+        if (newPosition != this.position)
+            this.setPosition(newPosition, true);
+        else
+            this.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        this.stopFling();
+        this.leftEdge.finish();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void setBackgroundColor(int color)
     {
